The icon cache builder falls over on some APKs and can poison the cache for others. If an icon, or the combined layers of an adaptive icon, reports no usable intrinsic size, the service throws while creating the bitmap. Every remaining APK in that request is then lost. An archive without application info crashes it too. If encoding or writing the icon fails partway, an empty or truncated cache file is left behind, and it is never rebuilt. Such APKs should simply get no icon for now, and be retried on a later run.

Today `onHandleIntent` walks the map of display names to APK paths. It skips any APK whose md5-named cache file already exists. For the rest it loads the icon from the archive, turns it into a bitmap and writes a serialized `AppData` into `iconDir + md5 + ".tsf"`. Two of the bitmap paths draw by hand. One is the adaptive icon path on API 26 and later, which composes background and foreground in a `LayerDrawable`. The other is the `VectorDrawable` path before API 26. Both take `getIntrinsicWidth()` and `getIntrinsicHeight()` and pass them straight to `Bitmap.createBitmap`.

That is the first weakness. A drawable with no intrinsic size reports -1, and some resources report 0. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. Nothing in the loop catches that. So one odd icon throws out of `onHandleIntent`, every later entry in the map gets no icon, and since it is an unchecked exception on the worker thread it probably takes the process down as well. Take an adaptive icon whose layers give -1 by -1: today that is `createBitmap(-1, -1, ARGB_8888)` and an exception. With the change, the same input gives a null bitmap. That APK is skipped without a file, and the loop moves on to the next entry.

I want one private helper that does the size check and the drawing, and returns null when either side is not positive. Both branches already share the same four lines: create the bitmap, wrap it in a `Canvas`, set bounds and draw. Folding them into the helper means the guard cannot be forgotten in one branch. A null result also lands in paths that already exist. For the adaptive case, the comment there already says that a missing layer means no bitmap and no file, so a later run retries. A degenerate size now behaves the same way. I prefer this to wrapping `createBitmap` in a try/catch. The invalid size is known before the call, and catching a runtime exception would also hide real bugs.

The second crash is smaller. The code assigns `packageInfo.applicationInfo.sourceDir` as soon as `packageInfo` is non-null. If the archive parse returns a `PackageInfo` without application info, that is a `NullPointerException` with the same effect as above. Adding the check to the existing `packageInfo != null` condition treats that APK like one that could not be parsed at all.

The third problem is in the write section, and it matters more over time because the cache is never rewritten. `iconFile.createNewFile()` runs before the `ObjectOutputStream` is opened. If opening the stream or `writeObject` throws an `IOException`, the catch prints the trace and the finally closes the streams. But the zero-length or truncated file stays on disk. On the next run `iconFile.exists()` is true, so this APK is never tried again. The reader in the data provider, which builds a `File` from `iconDir`, probably fails to deserialize it on every load. Take disk-full as an example: today `writeObject` fails and `ab12.tsf` remains with partial content for good. With the change, the file is removed in the finally block and the next start rebuilds it.

To know whether the write really finished, I track a local flag that is set only after `writeObject` and an explicit `flush()`. The flush matters because `ObjectOutputStream` buffers block data. Without it, a failure in `close()` could leave bytes unwritten while the flag already claims success. With it, anything that fails after the flag is set only concerns closing streams whose data is already out. In the finally, after the three streams are closed, an unset flag deletes the file if it exists. Closing first matters, because an open stream can get in the way of the delete on some file systems.

I also check the return value of `bitmap.compress`, and whether it produced any bytes. Today a failed compress goes unnoticed. The code would create the file and store an `AppData` whose `icon` is an empty array, which looks valid to readers but shows nothing. In that case I throw an `IOException` so the existing catch reports it, using the same printStackTrace handling as every other failure there. The throw comes before `createNewFile`, so no file appears, and the deletion guard stays a harmless no-op.

Things that stay the same: the cache name, the serialized `AppData` format, the name trimming, and the rule that an existing file is never rewritten. A `BitmapDrawable` icon still goes through `getBitmap()` untouched. `start` and the public `iconDir` keep their signatures, so the three screens that call `start` with their maps and the provider that reads `iconDir` are unaffected. The comments in both drawing branches get a clause about the size case, so they stay accurate.

One edge remains: a `BitmapDrawable` whose `getBitmap()` is null. That already falls into the `bitmap != null` check and is skipped, so nothing is needed there. I am not adding a guard for a missing map extra. Every caller goes through `start`, which always puts the map.

A test should cover a few cases. Give the helper a drawable reporting -1 or 0 in either dimension and expect null; with a positive size, expect a bitmap of exactly that size. Make the `ObjectOutputStream` write fail, for example on a read-only or full directory, and check that no `.tsf` file is left. Put a bad APK first in a two-entry map and check that the second APK still gets its cache file.

@@ -103,7 +103,8 @@
                         File iconFile = new File(iconDir + iconName);
                         if (!iconFile.exists()) {
                             PackageInfo packageInfo = pm.getPackageArchiveInfo(srcPath, 0);
-                            if (packageInfo != null) {
+                            // An archive parsed without application info has no icon to load.
+                            if (packageInfo != null && packageInfo.applicationInfo != null) {
                                 // getPackageArchiveInfo leaves these paths unset; without them,
                                 // loadIcon cannot read resources from the archive file.
                                 packageInfo.applicationInfo.sourceDir = srcPath;
@@ -131,31 +132,23 @@
                                             drr[1] = foregroundDr;
                                             // Background is drawn first, then foreground on top,
                                             // on a canvas sized to the LayerDrawable's intrinsic
-                                            // size.
+                                            // size. If that size is not positive, no bitmap is
+                                            // made and, as above, no file is created.
                                             LayerDrawable layerDrawable = new LayerDrawable(drr);
-                                            int width = layerDrawable.getIntrinsicWidth();
-                                            int height = layerDrawable.getIntrinsicHeight();
-                                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(bitmap);
-                                            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                            layerDrawable.draw(canvas);
+                                            bitmap = drawToBitmap(layerDrawable);
                                         }
                                     } else {
                                         bitmap = null;
                                     }
                                 } else {
                                     // Before API 26, bitmap icons are used as-is, vector icons are
-                                    // drawn at their intrinsic size, and any other drawable type
-                                    // yields no icon.
+                                    // drawn at their intrinsic size (or yield no icon when that
+                                    // size is not positive), and any other drawable type yields
+                                    // no icon.
                                     if (drawable instanceof BitmapDrawable) {
                                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                                     } else if (drawable instanceof VectorDrawable) {
-                                        int width = drawable.getIntrinsicWidth();
-                                        int height = drawable.getIntrinsicHeight();
-                                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(bitmap);
-                                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                        drawable.draw(canvas);
+                                        bitmap = drawToBitmap(drawable);
                                     } else {
                                         bitmap = null;
                                     }
@@ -164,11 +157,19 @@
                                     ByteArrayOutputStream baos = null;
                                     ObjectOutputStream oos = null;
                                     FileOutputStream iconFos = null;
+                                    // Set only once the whole AppData has been written, so any
+                                    // failure before that point leaves no file behind.
+                                    boolean written = false;
                                     try {
                                         baos = new ByteArrayOutputStream();
                                         // PNG is lossless, so the quality value of 100 has no
                                         // effect.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                                                || baos.size() == 0) {
+                                            // Nothing usable to store; no file is created, so a
+                                            // later run tries this APK again.
+                                            throw new IOException("icon compress failed: " + srcPath);
+                                        }
                                         iconFile.createNewFile();
                                         AppData appData = new AppData();
                                         appData.icon = baos.toByteArray();
@@ -187,6 +188,8 @@
                                         iconFos = new FileOutputStream(iconFile);
                                         oos = new ObjectOutputStream(iconFos);
                                         oos.writeObject(appData);
+                                        oos.flush();
+                                        written = true;
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -215,6 +218,12 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // A file that was created but not fully written would
+                                        // block every later attempt, since an existing file is
+                                        // never rewritten, so it is removed here.
+                                        if (!written && iconFile.exists()) {
+                                            iconFile.delete();
+                                        }
                                     }
                                 }
                             }
@@ -224,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null when
+     * either intrinsic dimension is zero or less, such as -1 for drawables without an intrinsic
+     * size, since Bitmap.createBitmap rejects such sizes.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
